Several player requests accept input that cannot be correct and either send it or fail outside the callback. searchPlayers accepts an empty key and sends a bare key= parameter. It also does not check namespaces, unlike player names. updatePlayerInventories never checks inventoryIds, even though player IDs are checked elsewhere. It also hands a null jsonBody straight on to the request body. All of these cases should be reported through the delegate as ILLEGAL_ARGUMENT, without sending anything, the same way invalid player names already are. Callers then get one consistent failure path instead of a confusing server reply or a thrown exception.

The class reports bad input in one consistent way. It catches the IllegalArgumentException from Validator, calls ErrorSender.sendError with ErrorCode.ILLEGAL_ARGUMENT and returns before anything is sent. getPlayers, deletePlayers and getPlayerInventories do this for every array they receive. updatePlayerInventories and searchPlayers do not, and each of them takes input that skips this path.

In updatePlayerInventories, only playerNames goes through the validator. inventoryIds goes into the path unchecked whenever it is non-empty. getPlayerInventories, by contrast, passes its integer ID array through Validator.validateIntegers. jsonBody goes straight into new CookedRequestBody(jsonBody), and the comment above it only says the body is sent as given. If a caller passes null, the outcome is decided by the request body class or by the server, not here. Probably that means either an exception on the caller's thread or a request with no usable body. Neither reaches the delegate as a clear argument error.

In searchPlayers, the gate before sending is (key != null) && (arg == 1). An empty key satisfies it. Take key "", query "abc", page 1 and itemPerPage 10. Today the path becomes /v2/player_search?page=1&ipp=10&query=abc&key= followed by whatever UrlEncoder.encode returns for an empty string, which is presumably nothing. That request goes out, and the only feedback is whatever the server answers. A search without a key is exactly what the method already treats as illegal, so the empty string should fall on the same side as null.

namespaces has the same kind of gap. It is encoded with UrlEncoder.encode(namespaces, ",") just as player names are, but the names are validated first and namespaces never are. An array such as {"inv", null} goes straight to the encoder. What happens then depends on the encoder. Most likely it throws out of searchPlayers, instead of calling back with ILLEGAL_ARGUMENT the way getPlayers does for a bad name array.

The fix reuses what the file already has. For updatePlayerInventories, I put an inventoryIds check inside the existing try block, right after validateStrings(playerNames). It runs only when the array is non-null and non-empty, because the documented contract says a null or empty array simply leaves the path ending at the names. That has to keep working. The check is validateIntegers, the same call getPlayerInventories uses for its IDs, so whatever rule that applies to player IDs now also applies to inventory IDs. That rule still has to be checked against the inventory ID range. I am assuming the two kinds of ID follow the same constraints. After the try block comes a plain null check on jsonBody that sends ILLEGAL_ARGUMENT and returns. I update the body comment so it speaks of a non-null jsonBody, which is still sent unparsed.

For searchPlayers, I considered moving the whole key-and-form check to the top so that no path is built for bad input. That would mean re-indenting the entire success branch and reshuffling the counting. It is a lot of churn, and the current behaviour of building and then discarding the path is harmless and already documented. Instead, the existing gate gains key.length() > 0, and its comment says that an empty key is rejected like a missing one. The namespaces check goes at the top, before the StringBuilder. It follows the same rule as the append further down: only a non-null, non-empty array is looked at, and such an array is passed to Validator.validateStrings inside the usual try/catch. An empty or null namespaces array behaves exactly as before. It is not validated and not appended. The method's Javadoc note about when an error occurs gets a mention of the empty key and of invalid namespaces.

With the new lines, key "" and query "abc" give ILLEGAL_ARGUMENT through the delegate and send nothing. Key "k" with query "abc" and namespaces {"inv", null} also gives ILLEGAL_ARGUMENT, assuming validateStrings rejects null elements as it presumably does for player names. Key "k", query "abc" and namespaces {"inv"} still produce /v2/player_search?page=1&ipp=10&query=abc&key=k&namespaces=inv, unchanged.

I deliberately leave a few things alone. An empty query or startsWith stays allowed, because an empty prefix or equality value may be meaningful to the server. A from larger than to is not rejected either, since nothing here says such a range is invalid rather than just empty. The order bit handling, page and itemPerPage are untouched. The error call keeps passing null as its third argument, exactly as every other failure in the file does.

Tests should cover several cases. updatePlayerInventories with a null jsonBody must call the delegate with ILLEGAL_ARGUMENT and send nothing. A null or empty inventoryIds must still produce a path ending at the names, and {1, 2} must still produce /inventories/1,2. searchPlayers needs cases for an empty key, a null key, two search forms, a namespaces array holding a null element, and an empty namespaces array. The last of these must still send, and without a namespaces parameter. Existing callers that pass valid data see no difference.

@@ -53,11 +53,20 @@
                                                final ResponseCallback delegate) {
         try {
             Validator.validateStrings(playerNames);
-        } catch (IllegalArgumentException e) {
-            ErrorSender.sendError(delegate, ErrorCode.ILLEGAL_ARGUMENT, null);
-            return;
-        }
-        // jsonBody is not parsed here and is sent exactly as given.
+            // inventoryIds may be null or empty, but a given array is checked like player IDs.
+            if ((inventoryIds != null) && (inventoryIds.length > 0)) {
+                Validator.validateIntegers(inventoryIds);
+            }
+        } catch (IllegalArgumentException e) {
+            ErrorSender.sendError(delegate, ErrorCode.ILLEGAL_ARGUMENT, null);
+            return;
+        }
+        // A missing body is reported here instead of being handed to CookedRequestBody.
+        if (jsonBody == null) {
+            ErrorSender.sendError(delegate, ErrorCode.ILLEGAL_ARGUMENT, null);
+            return;
+        }
+        // A non-null jsonBody is not parsed here and is sent exactly as given.
         StringBuilder path = new StringBuilder();
         path.append("/v1/player/").append(UrlEncoder.encode(playerNames, ","));
         // Example: ids {1, 2} add /inventories/1,2 after the names; a null or empty array leaves
@@ -108,7 +117,8 @@
 
     /**
      * プレイヤーを検索し、その結果のリストを返す<br>
-     * query、from/to、startsWithのうちちょうど1つとkeyを指定しない場合はエラーとなる<br>
+     * query、from/to、startsWithのうちちょうど1つと空でないkeyを指定しない場合はエラーとなる<br>
+     * namespacesが空でなく不正な要素を含む場合もエラーとなる<br>
      * @param key 検索キー
      * @param query 検索クエリ
      * @param from 検索範囲の開始
@@ -124,6 +134,15 @@
     public static void searchPlayers(final String key, final String query, final Integer from, final Integer to,
             final String startsWith, final boolean friendOnly, final String[] namespaces, final int order, final int page, final int itemPerPage,
             final ResponseCallback delegate) {
+        // namespaces is optional, but a given non-empty array is checked like player names.
+        if ((namespaces != null) && (namespaces.length > 0)) {
+            try {
+                Validator.validateStrings(namespaces);
+            } catch (IllegalArgumentException e) {
+                ErrorSender.sendError(delegate, ErrorCode.ILLEGAL_ARGUMENT, null);
+                return;
+            }
+        }
         StringBuilder path = new StringBuilder();
         path.append("/v2/player_search");
         path.append("?page="); path.append(page);
@@ -148,9 +167,10 @@
             ++arg;
             path.append("&starts_with="); path.append(UrlEncoder.encode(startsWith));
         }
-        // Sending needs a key and exactly one search form. For example, a query plus from gives
-        // arg 2 and ends in ILLEGAL_ARGUMENT, and the path built so far is discarded.
-        if ((key != null) && (arg == 1)) {
+        // Sending needs a non-empty key and exactly one search form. For example, a query plus
+        // from gives arg 2 and ends in ILLEGAL_ARGUMENT, and the path built so far is discarded.
+        // An empty key is rejected the same way instead of going out as a bare key= parameter.
+        if ((key != null) && (key.length() > 0) && (arg == 1)) {
             if (friendOnly) {
                 path.append("&friend_only=1");
             }
